Several configuration values lose their built-in defaults when the server sends an explicit null for them. Gson writes that null straight into the field, so the share template, the OSS resize parameter, the price list and the cash-out message can all come back as null. The defaults only cover keys that are left out entirely. Screens that format a share text, build an image URL or show price choices then get nothing to work with. Each of these getters should always return a usable value: the server's value when it sends one, the built-in default otherwise.

This class is a plain Gson target. The application fills it with `getGson().fromJson(json, ConfigurationData.class)` and keeps the result as `mConfiguration`, and `DataManager` hands it out through `getAppConfiguration()`. Gson creates the instance through the public no-argument constructor, so the field initializers run first. They set `shareTemplate` to "站酷画我", `ossResizeParam` to "_1c_1e_2o", `enableOss` to true, `prices` to the four-step list and `cashOutMessage` to the long withdrawal notice. Gson then assigns only the keys that appear in the JSON.

The weakness lies in how Gson treats a key that is present but null. For reference-typed fields, Gson's reflective adapter assigns the value it reads even when that value is null. It skips only primitives. So `"enableOss": null` leaves the boolean at true, but `"shareTemplate": null`, `"ossResizeParam": null`, `"prices": null` or `"cashOutMessage": null` overwrite the default with null. The getters return the field as it is, so every caller receives null. The defaults protect against a missing key but not against an explicit null, which is just as common when a backend serializes an unset column.

The price default has a second, quieter problem. It is built as an anonymous `ArrayList` subclass with an instance initializer. Gson's excluder refuses anonymous and local classes, but if this object is ever written back out with the same Gson, probably to cache the configuration, the field's declared type `ArrayList<Integer>` picks the adapter, not the excluded class. The default prices then serialize as the four numbers, whatever the null settings. The anonymous subclass also keeps a hidden reference to the enclosing `ConfigurationData`. A plain `ArrayList` avoids that.

I see two ways to fix this. One is to give Gson a custom deserializer or a post-processing hook that replaces nulls after parsing. That would live in the application class that owns the Gson instance, not in this file, and it would do nothing for `setShareTemplate(null)` or similar calls made later. The other is to make the getters themselves fall back to the default when the field is null. I am taking the second. It keeps the fix in the class that owns the defaults, covers every route by which a null can arrive, and needs no change at the parse site.

For the getters to fall back, the defaults have to exist somewhere other than the field initializers. I am pulling them into `private static final` constants at the top of the class. The field initializers and the getters then both refer to the same values, and the two can never drift apart. Gson excludes static fields by default, so these constants do not show up in parsing or serialization. The JSON keys and the `@SerializedName` mappings stay exactly as they are.

The prices need slightly different handling, because a list is mutable and callers get the live object back today. I keep the default as an `int` array constant and add a small static helper that builds a fresh `ArrayList<Integer>` from it each time. The field initializer calls that helper, so every instance starts with its own list, just as the anonymous subclass gave each instance its own list. If `getPrices()` finds the field null, it stores a fresh default list in the field and returns it. That way, repeated calls return the same object, and a caller that adds to or sorts the list sees its change persist, as it does now. Returning a shared unmodifiable list would break that.

For the strings, I leave the field itself alone and return the constant. Strings are immutable, so there is no identity concern. Leaving the field untouched means the getter does not change state, which keeps these getters simple. `cashOutMessage` keeps its exact current text, including the literal backslash-n pairs between sentences. Its comment moves to the constant, because that is now where the text lives. Whatever the display code does with those two-character sequences stays as it is.

I am deliberately not treating empty values as missing. An empty share template or an empty price list from the server could be intentional, and nothing in this class says otherwise. Swapping in defaults there would override a real server decision. Only null, which can only mean "not provided", triggers the fallback. `paymentRules` has no initializer and no getter here, so there is no default to restore for it, and I leave it alone. The two counters are primitives and are already safe.

Here is a concrete case. Suppose the JSON is {"shareTemplate": null, "prices": null, "enableOss": null}. Today, `getShareTemplate()` returns null, `getPrices()` returns null and `isEnableOss()` returns true. After the fix, `getShareTemplate()` returns "站酷画我", `getPrices()` returns a list holding 2000, 5000, 10000 and 20000, and `isEnableOss()` still returns true. A second case is {"ossResizeParam": "_2c"}. It gives "_2c" both before and after, because a non-null server value is always returned as it is.

The caller-visible changes are these. The four getters never return null any more. `setShareTemplate(null)`, `setOssResizeParam(null)`, `setPrices(null)` and `setCashOutMessage(null)` now read back as the defaults instead of null. When `getPrices()` finds a null field, it installs a fresh default list, so it does change the field in that case. The default price list is now an ordinary `ArrayList`, and serializing a default instance still writes the four prices. The line in the field comment about the anonymous subclass becomes false and has to be rewritten. Its note that `setPrices` replaces the list object, rather than copying into it, remains true.

A test should parse JSON carrying explicit nulls for each of the four keys and check that each getter returns its default. It should also call `getPrices()` twice after a null and check that both calls give the same list instance. It should parse a payload that sets non-null values and check those values are returned unchanged. And it should serialize a fresh `ConfigurationData` with a plain Gson, read it back, and check that the prices survive the round trip.

The header comment at the top of the file says the defaults stay in effect for keys the JSON leaves out. That remains true. The fix extends the same guarantee to keys that are present but null, without touching the parsing code or any JSON key.

@@ -13,6 +13,31 @@
 import java.util.ArrayList;
 
 public class ConfigurationData extends RequestBaseObj {
+    /*
+     * Defaults shared by the field initializers and the getters. Gson stores an explicit JSON null
+     * into reference fields, so the getters fall back to these values instead of returning null.
+     * Static fields are skipped by Gson and never appear in the JSON.
+     */
+    private static final String DEFAULT_SHARE_TEMPLATE = "站酷画我";
+    private static final String DEFAULT_OSS_RESIZE_PARAM = "_1c_1e_2o";
+    private static final int[] DEFAULT_PRICES = {2000, 5000, 10000, 20000};
+    /**
+     * Between sentences, the default holds the two characters backslash and n rather than newline
+     * characters.
+     */
+    private static final String DEFAULT_CASH_OUT_MESSAGE = "你实际可提取金额已扣除平台提成(20%)\\n每月10~30日(北京时间)为可申请提现日\\n本月产生收入,次月才可以提现\\n提现后,将于10个工作日内汇入你的收款账号";
+
+    /**
+     * Builds a new, plain list of the default prices, so every caller gets its own mutable copy.
+     */
+    private static ArrayList<Integer> defaultPrices() {
+        ArrayList<Integer> list = new ArrayList<Integer>(DEFAULT_PRICES.length);
+        for (int price : DEFAULT_PRICES) {
+            list.add(price);
+        }
+        return list;
+    }
+
     /**
      * Filled from the JSON key unreadNum, not from a key named after the field.
      */
@@ -26,32 +51,21 @@
 
     @SerializedName("shareTemplate")
 
-    String shareTemplate = "站酷画我";
+    String shareTemplate = DEFAULT_SHARE_TEMPLATE;
     @SerializedName("ossResizeParam")
-    String ossResizeParam = "_1c_1e_2o";
+    String ossResizeParam = DEFAULT_OSS_RESIZE_PARAM;
     @SerializedName("enableOss")
     boolean enableOss = true;
     /**
-     * Defaults to a four-element list built in the instance initializer of an anonymous ArrayList
-     * subclass; setPrices replaces the list object rather than copying into it.
+     * Defaults to a plain four-element ArrayList of the default prices; setPrices replaces the list
+     * object rather than copying into it, and getPrices restores a fresh default list when null.
      */
     @SerializedName("prices")
-    ArrayList<Integer> prices = new ArrayList<Integer>() {
-        {
-            add(2000);
-            add(5000);
-            add(10000);
-            add(20000);
-        }
-    };
+    ArrayList<Integer> prices = defaultPrices();
 
 
-    /**
-     * Between sentences, the default holds the two characters backslash and n rather than newline
-     * characters.
-     */
     @SerializedName("cashOutMessage")
-    String cashOutMessage= "你实际可提取金额已扣除平台提成(20%)\\n每月10~30日(北京时间)为可申请提现日\\n本月产生收入,次月才可以提现\\n提现后,将于10个工作日内汇入你的收款账号";
+    String cashOutMessage = DEFAULT_CASH_OUT_MESSAGE;
 
     public int getOrderingNum() {
         return orderingNum;
@@ -76,6 +90,9 @@
 
 
     public String getShareTemplate() {
+        if (shareTemplate == null) {
+            return DEFAULT_SHARE_TEMPLATE;
+        }
         return shareTemplate;
     }
 
@@ -84,6 +101,9 @@
     }
 
     public String getOssResizeParam() {
+        if (ossResizeParam == null) {
+            return DEFAULT_OSS_RESIZE_PARAM;
+        }
         return ossResizeParam;
     }
 
@@ -100,6 +120,9 @@
     }
 
     public ArrayList<Integer> getPrices() {
+        if (prices == null) {
+            prices = defaultPrices();
+        }
         return prices;
     }
 
@@ -108,6 +131,9 @@
     }
 
     public String getCashOutMessage() {
+        if (cashOutMessage == null) {
+            return DEFAULT_CASH_OUT_MESSAGE;
+        }
         return cashOutMessage;
     }
 
